A pendant row with a countdown never reacts when its time runs out. The label goes on past zero, the image stays in colour, and the dress-up button still sends a request for a pendant the user no longer has. Scrolling away and back does not help, because any positive time counts as owned even when that moment is long past. A row should take on the existing greyed-out look, with its expiry text and toast, as soon as its time is up, whether that happens on screen or before the row is shown. Rows with time left should behave as they do today.

The branch in bindPendant that decides how a row looks tests item.time > 0L. The countdown beneath it computes item.time - System.currentTimeMillis(), so item.time is a moment on the clock and not a duration. Those two readings disagree. A moment in the past is still a positive number, so the test can only tell rows that have a deadline from rows that have none. It cannot tell a running deadline from one that has passed.

The observer has the same blind spot. Each tick formats the difference and writes it to tv_date, with no look at its sign. Once the deadline passes, millis2Time is handed negative values for as long as the row stays bound. What it makes of them I would have to check, but no text it could return is a sensible countdown.

The button matters more than the label. The owned branch installs a click handler that posts a DressUpPendant event without any condition. After expiry that event still goes out, with an endTime that is probably in the past too. Whoever receives it has to cope with a request this row should not have offered.

Take a row bound with item.time 1,500 ms ahead and ticks one second apart. The first tick passes 500 to millis2Time and the second passes -500. Today the second tick writes whatever that formats to and the row remains in colour. With the new behaviour the first tick still writes the text for 500, and the second turns the row grey, writes the expiry text and clears the dress-up image.

Now take a row whose item.time was an hour ago when it is bound. Today 0L is smaller than that timestamp, so it gets the owned look and a label starting around -3,600,000. With the new check the remainder is negative and the row goes straight to the unowned look. A row with item.time equal to 0 also has a negative remainder, so it lands where it lands now.

I want one definition of time left, so a small helper, millisLeft, returns the same subtraction the observer already uses. The bind, the tick and the tap all ask it. Owned means strictly more than zero, so a row at exactly its deadline is already expired, and the three places cannot disagree about that boundary.

The unowned look now has two ways in, the bind and the tick, so it moves into its own method, showUnowned. It keeps the same resource ids, the same formatted string with item.expire, the same cleared image and the same toast handler under showDressUp. Copying those statements into the observer would work too, but the two copies would soon drift apart.

The call that passes a null observer to observeFor stays in the bind branch, outside showUnowned. The tick runs while the timer is notifying, and replacing the observer for that label from inside its own callback may disturb that pass, depending on how TimerManager stores its observers. I would rather not rely on that. The observer instead remembers in an expired flag that it has done its work and returns at once on later ticks. The cost is an idle callback each tick until the holder is bound again.

Another option is to call notifyItemChanged from the tick. That would rebind the whole row, including its nested grid, and could play a change animation or move the row to a different holder while the old holder's observer keeps running. The holder and item are already at hand in the closure, and the observer writes to that holder's label today, so updating the same holder directly is the smaller step.

The flag is set before showUnowned runs. The body sits in the existing try block that swallows exceptions, and an image load could fail if, say, the screen is going away. Setting the flag first means a failure is not repeated every tick. The next bind gets another chance, because it picks the unowned branch by itself.

There is still a gap of up to one tick in which the deadline has passed and the button looks live. The owned click handler therefore checks millisLeft at the moment of the tap. With time left it posts the same event with the same four fields. With none it shows the toast that unowned rows already use. After the next tick, showUnowned replaces that handler, so both routes end in the same message.

All of this trusts the device clock, as the countdown already does. On a device whose clock runs fast, a pendant will turn grey early, where today it would show a label past zero and stay usable. I accept that, since the label and the look then at least agree, but the consequence is more visible than before. It also has to be checked that no row uses a small positive time to mean a pendant that never expires, because such a row would now be grey. The existing subtraction suggests it is not meant that way.

For callers the surface is the same. The adapter is constructed with a layout, a list and a flag, and a reused list view is given fresh data through setNewData; neither needs to change. What a caller will notice is that a row with a past deadline appears grey, and that no DressUpPendant event comes from it. The overview comment at the top describes positive time as the condition, so it has to be reworded, as does the comment above the branch.

Tests should fix the boundary first: a deadline comfortably ahead gives the owned look, while one in the past and a zero both give the unowned look. Then a captured observer should be driven past the deadline, checking that the label takes the expiry text, that the dress-up image is cleared, and that a further update does not load the grey image again. A tap after the deadline but before the tick should post nothing. With showDressUp false, the switch should install no click handler.

@@ -2,8 +2,9 @@
  * Renders one row per GiftPendantUIBean: a nested four-column grid of the row's pendant entries,
  * plus the row's own pendant image, name and time label. Tapping a grid cell opens one shared
  * GiftBiographyDialog for that cell's gift. When the dialog reports an unlock, the grid redraws.
- * If the row's time is positive, a TimerManager observer keeps a countdown label up to date.
- * Otherwise the pendant is shown greyed out with an expiry-days text. With showDressUp set, the
+ * While the row's time lies ahead, a TimerManager observer keeps a countdown label up to date. When
+ * that time passes, the same observer switches the row to its unowned look without a new bind.
+ * An unowned pendant is shown greyed out with an expiry-days text. With showDressUp set, the
  * dress-up button either posts a DressUpPendant event or shows a toast.
  */
 package com.belvolio.adapter2;
@@ -49,6 +50,14 @@
     public GiftPendantAdapter2(int layoutResId, List<GiftPendantUIBean> data, boolean showDressUp) {
         super(layoutResId, data);
         this.showDressUp = showDressUp;
+    }
+
+    /**
+     * Milliseconds until the row's pendant runs out. Zero or less means it is not owned, which also
+     * covers rows whose time was never set.
+     */
+    private static long millisLeft(GiftPendantUIBean item) {
+        return item.time - System.currentTimeMillis();
     }
 
     @Override
@@ -102,6 +111,32 @@
     }
 
     /**
+     * Gives the row its unowned look: grey image, expiry-days text and no dress-up image. Used on
+     * bind and by the countdown when the time runs out, so it leaves the timer's observers alone.
+     * The row must have a giftItemBean.
+     */
+    private void showUnowned(BaseViewHolder holder, GiftPendantUIBean item) {
+        ImageView pendant = holder.getView(2131296889);
+        ImageView dressUp = holder.getView(2131298573);
+        ImageUtil.loadBlackWhite(pendant, UrlManager.getRealHeadPath(item.giftItemBean.getImage()));
+        holder.setText(2131298223, item.giftItemBean.getPendantName());
+        // The expiry count fills the formatted string, so an expire value of 7 inserts "7".
+        holder.setText(2131298458, String.format(mContext.getString(2131821351), String.valueOf(item.expire)));
+        // Resource 0 clears the dress-up image.
+        dressUp.setImageResource(0);
+        if (showDressUp) {
+            // Replaces the handler of the owned look when the countdown has just ended.
+            dressUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping dress-up on an unowned pendant only shows a short toast.
+                    ToastUtils.showShort(2131821356);
+                }
+            });
+        }
+    }
+
+    /**
      * Does nothing when the row has no giftItemBean, so the views keep what a recycled holder last
      * showed.
      */
@@ -110,8 +145,8 @@
         ImageView dressUp = holder.getView(2131298573);
         ProfilePendantItemBean pendantItemBean = item.giftItemBean;
         if (pendantItemBean != null) {
-            // A positive time means the pendant is owned; otherwise it is shown greyed out.
-            if (item.time > 0L) {
+            // The pendant is owned until item.time passes; after that it is shown greyed out.
+            if (millisLeft(item) > 0L) {
                 String path = UrlManager.getRealHeadPath(pendantItemBean.getImage());
                 ImageUtil.displayImage(mContext, pendant, path, 0);
                 TextView tv_date = holder.getView(2131298458);
@@ -119,12 +154,29 @@
                 dressUp.setImageResource(2131232363);
                 // On each tick the observer writes the time left, item.time minus the current
                 // time. For example, with item.time one minute ahead, millis2Time gets 60000.
+                // The first tick with nothing left switches the row to the unowned look instead.
                 TimerManager.getInstance().observeFor(tv_date, new Observer() {
+                    /**
+                     * Set once the row has been switched. The observer stays registered until the
+                     * next bind, because it must not be replaced from inside its own tick.
+                     */
+                    private boolean expired;
+
                     @Override
                     public void update(Observable o, Object arg) {
+                        if (expired) {
+                            return;
+                        }
                         try {
-                            // Formatting exceptions are swallowed so a tick never throws.
-                            tv_date.setText(DateTimeUtils.millis2Time(item.time - System.currentTimeMillis()));
+                            // Exceptions are swallowed so a tick never throws.
+                            long left = millisLeft(item);
+                            if (left > 0L) {
+                                tv_date.setText(DateTimeUtils.millis2Time(left));
+                            } else {
+                                // Set first, so a failed switch is not retried on every tick.
+                                expired = true;
+                                showUnowned(holder, item);
+                            }
                         } catch (Exception e) {
 
                         }
@@ -135,33 +187,22 @@
                     holder.getView(2131298573).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The event carries the pendant id, its start and end times and its
-                            // type.
-                            EventBus.getDefault().post(new DressUpPendant(item.pendantId, item.startTime, item.endTime, item.type));
+                            if (millisLeft(item) > 0L) {
+                                // The event carries the pendant id, its start and end times and its
+                                // type.
+                                EventBus.getDefault().post(new DressUpPendant(item.pendantId, item.startTime, item.endTime, item.type));
+                            } else {
+                                // The time ran out after the last tick, so the row still looks owned.
+                                ToastUtils.showShort(2131821356);
+                            }
                         }
                     });
                 }
             } else {
-                ImageUtil.loadBlackWhite(pendant, UrlManager.getRealHeadPath(pendantItemBean.getImage()));
                 // observeFor is called with a null observer on the time label before static text
                 // is written into it.
                 TimerManager.getInstance().observeFor(holder.getView(2131298458), null);
-                holder.setText(2131298223, item.giftItemBean.getPendantName());
-                // The expiry count fills the formatted string, so an expire value of 7 inserts
-                // "7".
-                holder.setText(2131298458, String.format(mContext.getString(2131821351), String.valueOf(item.expire)));
-                // Resource 0 clears the dress-up image.
-                dressUp.setImageResource(0);
-                if (showDressUp) {
-                    holder.getView(2131298573).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping dress-up on an unowned pendant only shows a short toast.
-                            ToastUtils.showShort(2131821356);
-                        }
-                    });
-                }
-
+                showUnowned(holder, item);
             }
         }
 
